The fragment registry can only be used by position. A caller must already know that a screen sits at, say, index 9, so any reordering of the name table silently breaks every hard-coded number. The only way to find out whether an entry is actually present in the current build is to call the loader and check for null, and each miss prints a stack trace.

Callers need two things. They need to look up an entry's id from its fully qualified class name or its simple class name. They also need to check quietly which entries can be loaded, including getting the full list of loadable ids.

Today the class has one operation, loadFragmentClass(int id). It indexes into fragmentClassNames, passes the string to Class.forName, prints the stack trace of any ClassNotFoundException and returns whatever it got, which is null on a miss. Nothing maps in the other direction. A caller that wants the class for the "more" screen has to write loadFragmentClass(9) and trust that the tenth slot still holds MoreFragment. That is exactly what the existing test does.

The weakness is that the table is a long, flat list of near-identical package names, and positions are the only handle on it. Inserting or removing one entry near the top shifts everything after it. Nothing in the class helps a caller find where an entry lives. The loader is also the only probe for presence. In a build where a module is left out, such as the test setup where id 0 comes back null, asking "is this screen here?" costs a printed stack trace for every absent entry.

I want to add a reverse lookup and a quiet presence check, and leave loadFragmentClass exactly as it is. Its printed trace and its null result are what existing callers and the test rely on, and they must keep getting them. loadFragmentClass(0) must still return null and loadFragmentClass(9) must still return MoreFragment.class.

For the lookup I add two methods. findFragmentId(String) compares against the fully qualified names. findFragmentIdBySimpleName(String) compares against the part after the last dot. Callers that are themselves inside the app's packages can use the first. Configuration-driven code that only knows a short name like "MoreFragment" can use the second. Both scan the array linearly and return the first matching index. I considered building a static map once, but the table is under a hundred entries, lookups are rare, and a map would hide the "first one wins" rule that matters if a name repeats in the table. A plain loop keeps that rule obvious. When nothing matches, or the argument is null, both return a new public constant UNKNOWN_ID with the value -1. That gives callers a named sentinel instead of a bare number. -1 can never be a valid position, so it cannot be confused with a real id.

The simple-name match must be an exact comparison of the trailing segment, not a suffix or contains test. Otherwise "Fragment" would also hit names ending in "MoreHelpFragment" or "MoreContactUsFragment". Taking substring(lastIndexOf('.') + 1) also behaves for a name without any dot: lastIndexOf gives -1, so the whole string is used.

For presence, isFragmentAvailable(int id) first rejects ids outside 0 to fragmentClassNames.length - 1 and returns false. It then tries Class.forName itself and turns a ClassNotFoundException into false without printing anything. I deliberately do not route this through loadFragmentClass, because that would reintroduce the trace I am trying to avoid. I also do not change loadFragmentClass to be quiet, because that is a behaviour change nobody asked for. It does mean Class.forName is called in two places, but both calls are one line and the difference between them (report versus stay silent) is the whole point. getAvailableFragmentIds() walks every index, keeps the ones isFragmentAvailable accepts, and returns them in ascending order as a List<Integer>. That needs java.util.ArrayList and java.util.List imported at the top. I use the explicit type argument on new ArrayList<Integer>() to match the older style of the file, which still uses a raw Class.

Two examples make the difference concrete. findFragmentId with the fully qualified MoreFragment name returns 9, and findFragmentIdBySimpleName("MoreFragment") also returns 9. With the current code the only way to learn that is to read the table. findFragmentIdBySimpleName("NoSuchFragment") returns -1. For presence in the test environment, loadFragmentClass(0) prints a trace and returns null, while isFragmentAvailable(0) simply returns false. isFragmentAvailable(9) returns true. loadFragmentClass(-1) throws ArrayIndexOutOfBoundsException today and still will, while isFragmentAvailable(-1) returns false.

One edge case is a name listed twice. Both lookups return the lower index, and getAvailableFragmentIds lists both positions, because it reports slots, not distinct classes. Another is that Class.forName initialises the class it finds. That is no different from what loadFragmentClass already does, so probing availability has no new side effects beyond those a load would have.

Nothing else in the class needs to change. reservedIdsA, reservedIdsB and reservedIdsC stay untouched, and the name table keeps its order because positions are its public contract. The new methods only read the table.

Tests should pin down the following. findFragmentId and findFragmentIdBySimpleName both give 9 for MoreFragment. Both give UNKNOWN_ID for an unknown name and for null. isFragmentAvailable(0) is false and isFragmentAvailable(9) is true in the test build. isFragmentAvailable returns false for -1 and for fragmentClassNames.length. getAvailableFragmentIds contains 9, does not contain 0, and is in ascending order. The existing assertions on loadFragmentClass stay as they are.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentClassRegistry {
+	/** Returned by the lookup methods when no registered entry matches. */
+	public static final int UNKNOWN_ID = -1;
+
 	public static int[] reservedIdsA = new int[] {};
 
 	public static int[] reservedIdsB = new int[] {};
@@ -91,6 +97,32 @@
 			"com.zx.zhongguohuazhuangpinwang2016022900002.library.home.HomeMFragment",
 			"com.zx.zhongguohuazhuangpinwang2016022900002.library.home.HomeNFragment" };
 
+	public static int findFragmentId(String className) {
+		if (className == null) {
+			return UNKNOWN_ID;
+		}
+		for (int i = 0; i < fragmentClassNames.length; i++) {
+			if (fragmentClassNames[i].equals(className)) {
+				return i;
+			}
+		}
+		return UNKNOWN_ID;
+	}
+
+	public static int findFragmentIdBySimpleName(String simpleName) {
+		if (simpleName == null) {
+			return UNKNOWN_ID;
+		}
+		for (int i = 0; i < fragmentClassNames.length; i++) {
+			String name = fragmentClassNames[i];
+			String simple = name.substring(name.lastIndexOf('.') + 1);
+			if (simple.equals(simpleName)) {
+				return i;
+			}
+		}
+		return UNKNOWN_ID;
+	}
+
 	public static Class loadFragmentClass(int id) {
 		Class fragmentClass = null;
 		try {
@@ -100,4 +132,26 @@
 		}
 		return fragmentClass;
 	}
+
+	public static boolean isFragmentAvailable(int id) {
+		if (id < 0 || id >= fragmentClassNames.length) {
+			return false;
+		}
+		try {
+			Class.forName(fragmentClassNames[id]);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	public static List<Integer> getAvailableFragmentIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < fragmentClassNames.length; i++) {
+			if (isFragmentAvailable(i)) {
+				ids.add(i);
+			}
+		}
+		return ids;
+	}
 }
